The pitfall tests never show that a jump is tied to the chase. Every jump case starts with a larupia marked as chasing, so a task that jumped for any nearby animal would still pass. Nothing covers an idle larupia beside the pit, or a chasing and an idle one together. The "other methods" coverage also only checks the chase and the full pit. It never shows that teasing an idle animal, or dismantling while logs are held, stays quiet under BIRDS. These cases are wanted so the method gating and the jump-versus-tease choice are pinned down.

The file's header describes what it covers: jumping while chased and the pause after it, which animals are teased, checking versus dismantling depending on logs, and idling under other methods. The jump is only ever exercised with a larupia marked "chasing". The condition that makes the pitfall task jump rather than tease is therefore never separated out. If the jump were triggered merely by a larupia standing near the pit, the jump case would behave exactly the same. That is the gap I want to close first.

The cheapest contrast reuses the chase position: a larupia at 2553 2905 on plane 0 without the "chasing" word. That tile lies east of the area's 2548 edge and is not the pit tile at 2556 2905. By the same rules that make the teasing test target a larupia at 2558 2907, it should be teased. So for this scenario I expect "tick 1: interact \"\" on Spined larupia (-1) at (2553, 2905, 0)" and the current task "Teasing Animal". If the jump ignored the chase flag, the action would instead read "interact null on  (19227)".

The second half of the same case covers priority. When a chasing larupia and an idle one are both present, the pit should be jumped. The jumped-for animal is the one about to fall in, and teasing a second one would waste the chase. I expect exactly one action after tick 1: "tick 1: interact null on  (19227) at (2556, 2905, 0)", with "Resetting pitfall trap" as the current task. Asserting the size as 1 also makes sure no tease slips in on the same tick. That outcome probably depends on the task ordering inside the script, which this test now fixes in place.

Both new cases need an idle larupia that is clearly teasable. I give that scenario line a name beside BY_PIT as IDLE_LARUPIA, "npc 2558 2907 0 Spined larupia". That is two tiles east and two north of the pit, the same spot the existing teasing test proves gets teased. I leave the existing teasing test's literal as it is. Its assertions stay exactly as they are; the constant only serves the new cases.

For the other-methods side, the existing BIRDS case places the chase and a full pit one tile off the pit. I don't touch it. Instead I add a sibling under BIRDS with the idle larupia, object 19228 on the pit tile itself, and "item 1511 Logs". Under PITFALL, that pit with logs held is what drives dismantling, and the idle larupia is what drives teasing. Under BIRDS I expect no actions at all and "Idling" as the current task. If the teasing or dismantling task forgot to check the configured method, this case would record an interact and fail. The existing BIRDS case would miss that, because it has neither an idle animal nor logs.

I considered testing other area edges, or other planes for the teased animal, instead. The only bound the file spells out is the 2548 west edge. Any other boundary would be a guess, so I stay with positions the existing tests already establish. I also considered asserting the dismantle action's exact text. The file only names the hidden strings for the pit name and the catch and jump actions, not the dismantle one, so I leave that alone.

Edge cases worth noting: the idle-larupia case must not place the animal on the pit tile, which the existing test shows is excluded. 2553 2905 is three tiles west of the pit, so it is safe. In the combined case, both npc lines go through the same varargs play call that already takes several scenario lines. Scenario probably allows several npcs at once, since nothing in these tests restricts it to one.

Finally, the header comment lists what the file covers. I extend it to mention that a jump needs a chasing animal and that teasing and dismantling also stay idle under other methods, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays pitfall scenarios beside a pit one tile east of the player. It covers jumping while chased
- * and the pause that follows, which animals are teased, checking versus dismantling depending on
- * logs, and staying idle under other methods.
+ * and the pause that follows, that only a chasing animal is jumped for, which animals are teased,
+ * checking versus dismantling depending on logs, and staying idle under other methods, teasing and
+ * dismantling included.
  */
 package app.hunter.trap;
 
@@ -24,6 +25,11 @@
     private static final String[] BY_PIT = {"config method PITFALL", "player 2555 2905 0",
             "object 19227 2556 2905 0 0 |Jump"};
 
+    /**
+     * An idle Spined larupia inside the larupia area, two tiles east and two north of the pit.
+     */
+    private static final String IDLE_LARUPIA = "npc 2558 2907 0 Spined larupia";
+
     @Test
     void jumpsPitWhileAnimalChasesThenPauses() throws Exception
     {
@@ -36,6 +42,21 @@
         // Ticks 2 to 5 are spent in the jump's pause, so the next jump lands on tick 6.
         scenario.play("tick");
         assertEquals("tick 6: interact null on  (19227) at (2556, 2905, 0)", scenario.lastAction());
+    }
+
+    @Test
+    void jumpsOnlyForAChasingAnimal() throws Exception
+    {
+        // The larupia on the chase tile, idle rather than chasing, is teased instead of jumped for.
+        Scenario idle = new Scenario(BY_PIT).play("npc 2553 2905 0 Spined larupia", "tick");
+        assertEquals("tick 1: interact \"\" on Spined larupia (-1) at (2553, 2905, 0)", idle.lastAction());
+        assertEquals("Teasing Animal", idle.currentTask());
+
+        // With one larupia chasing and another idle, the pit is jumped and the idle one left alone.
+        Scenario both = new Scenario(BY_PIT).play("npc 2553 2905 0 Spined larupia chasing", IDLE_LARUPIA, "tick");
+        assertEquals(1, both.actions().size());
+        assertEquals("tick 1: interact null on  (19227) at (2556, 2905, 0)", both.lastAction());
+        assertEquals("Resetting pitfall trap", both.currentTask());
     }
 
     @Test
@@ -80,4 +101,16 @@
         assertTrue(scenario.actions().isEmpty());
         assertEquals("Idling", scenario.currentTask());
     }
+
+    @Test
+    void teasingAndDismantlingStayStillForOtherMethods() throws Exception
+    {
+        // Under BIRDS, an idle larupia that PITFALL would tease and a full pit that PITFALL would
+        // dismantle with logs held draw no action either.
+        Scenario scenario = new Scenario(BY_PIT).play("config method BIRDS", IDLE_LARUPIA,
+                "object 19228 2556 2905 0 0 |", "item 1511 Logs", "tick");
+
+        assertTrue(scenario.actions().isEmpty());
+        assertEquals("Idling", scenario.currentTask());
+    }
 }
